On the post detail page, a member cannot tell whether comment notifications for that post are currently stopped. The notification menu item flips the setting blindly, and only a short toast afterwards says which way it went. Show in the post header, next to the date, that notifications are stopped, and keep that in step with loaded posts and saved changes. With notifications on, the header should look as it does now. A tap should flip the state the header shows, and the item should be unavailable while a change is still being saved.

The page already knows the notification setting, because the menu handler asks post.existedStopNotificationUser() and passes the inverse to updateNotifySetting. It never displays the answer, though. The member taps without knowing what the tap will do, and learns the direction only from the toast that follows a NotifySettingSaved event. Once the toast is gone, nothing on the page says whether the post is muted. Someone who only wants to check the setting has to change it, read the toast, and probably change it back.

The header is the natural place for this information. showPost already fills the title, the subtitle and the content, and the subtitle is a short status line holding the post date. Adding the stopped state there puts it in view without opening a menu. It also means every path that redraws the header for a new post refreshes the state as well, so no separate view has to be kept in step.

The obvious alternative is a check mark on the notification menu item. I decide against it for two reasons. A check is only useful if its meaning is clear, and whether a tick means notifications are on or off depends on the item's title, which lives in the menu resource. A check is also easy to lose if the item appears as an icon in the bar. A sentence in the subtitle has neither problem.

For the wording I reuse R.string.bulletin_notify_stopped, the text the toast already shows when a change leaves notifications stopped. That keeps the change inside this class and makes the header say the same thing as the toast. It is written as a confirmation, so it is worth a look in each language to check that it reads well as a standing label, but I expect it does.

I only show something in the stopped case. Notifications being on is the ordinary state, and a label for it would add noise to every post. So when the member has not stopped anything, buildSubtitle returns exactly the value set today: the formatted date, or an empty string when getPostDate() is null. When notifications are stopped and there is a date, the label follows the date after a middle dot. Without a date the label stands alone, with no leading separator.

Take a post whose date formats to some text D, opened by a member who has stopped its notifications. The present expression gives D, the same as for everybody else. The new one gives D, the separator and the stopped text. For a muted post without a date, the present expression gives an empty subtitle and the new one gives just the stopped text. For a member with notifications on, both versions give D, or an empty string without a date.

I keep the state in a field, notificationsStopped, instead of asking the post on every redraw. The reason is the moment after a save. The event carries the saved value through getNotifyOpening(), where true means stopped, but nothing in this class proves that the post object held here has been updated by then. The ViewModel probably does update it, yet the event is the firm source. Setting the field from the event and then calling showPost() makes the header right either way.

The field has three sources. onCreate sets it from the post in the arguments, so the first drawing is already as good as that data. The post observer sets it from each loaded post before redrawing, so a setting changed on another device shows up after a reload. The saved event sets it from the confirmed value. Each redraw happens after the field is assigned, so the header never lags one step behind.

The tap should then use the same field. If the header says stopped, the member expects the tap to resume, so the handler sends !notificationsStopped. With the field false, a tap sends true; once the saved event with true arrives, the label appears, and the next tap sends false. If a save fails, the field is untouched, so a retry asks for the same change again instead of depending on what the post object holds after the failure.

That creates a small obligation. Because the field moves only when the answer arrives, a second tap during the save would send the same value twice, although the member may mean it as an undo. I therefore hold the item back while a change is running. notifyChangeRunning is set just before the request and the menu is rebuilt, so onCreateOptionsMenu disables the item. Rebuilding may not take effect instantly, so the handler also checks the flag itself and swallows a tap that slips through.

Releasing the item needs more care than taking it. Releasing only on NotifySettingSaved would leave it dead after a failure. LiveData also keeps only its latest value, so a notification result could be replaced by another event while the page is in the background. So I release on any non-null event, right after clearEvent(). The worst result is that an unrelated event, such as a wrong password, frees the item early, which is no worse than today, when it is never held at all.

The flag lives in the fragment and is deliberately not saved. If the screen is rotated during a save, the new fragment starts with the item enabled, and the retained event still updates the header when it arrives. Restoring a running flag after the process had died would be worse, because no answer would be coming to release it. One race remains: a load that began before a save and finishes after it can briefly bring back the older state. The next load corrects it, and a tap meanwhile still does what the header suggests.

Nothing changes for the code around the fragment. The injection method in AppComponent takes a PostDetailFragment and the class keeps its name and shape; the new members are private. The delete and edit items keep their administrator check, the toast texts stay, and the ViewModel receives the same two arguments as before. The one difference in use is that a quick second tap on the notification item no longer sends a request.

Tests should pin the four subtitle cases, with and without a date and with notifications on and stopped, including that no separator appears without a date. A saved event with true should add the label and one with false should remove it, without waiting for a reload. Two taps before any event should give a single updateNotifySetting call, and a tap after a failure event should send the same value again. A newly loaded post with the opposite setting should change both the header and what the next tap sends.

@@ -39,6 +39,16 @@
     private PostModel post;
     private boolean isAdministrator;
     /**
+     * Whether this member has stopped the post's comment notifications. Taken from each post that
+     * is shown and from each saved change, so the header and the next tap agree.
+     */
+    private boolean notificationsStopped;
+    /**
+     * True from a tap on the notification item until the next event, so that a second tap does not
+     * send the same change again.
+     */
+    private boolean notifyChangeRunning;
+    /**
      * Scoped to the fragment, so its events outlive one view.
      */
     private PostDetailViewModel viewModel;
@@ -48,6 +58,7 @@
         super.onCreate(savedInstanceState);
         ParseObjectProxy proxy = requireArguments().getParcelable("arg_parse_object_proxy");
         post = (PostModel) proxy.getParseObject();
+        notificationsStopped = post.existedStopNotificationUser();
         isAdministrator = requireArguments().getBoolean("arg_isAdministrator");
         setHasOptionsMenu(true);
     }
@@ -63,6 +74,8 @@
         viewModel.getPost().observe(getViewLifecycleOwner(), loaded -> {
             if (loaded != null) {
                 post = (PostModel) loaded;
+                // The setting may have been changed on another device since the last load.
+                notificationsStopped = post.existedStopNotificationUser();
                 showPost();
             }
         });
@@ -70,10 +83,24 @@
         viewModel.loadPost(post.getObjectId(), teamObjectId);
     }
 
+    /**
+     * The post's date and time, followed by a note while this member has stopped the comment
+     * notifications. Nothing is added while they are on, because that is the ordinary state.
+     */
+    private CharSequence buildSubtitle() {
+        // A post without a date gets an empty text instead of a formatted date and time.
+        CharSequence date = post.getPostDate() == null ? "" : DateUtils.formatDateTimeMinute(post.getPostDate());
+        if (!notificationsStopped) {
+            return date;
+        }
+        String stoppedNote = getString(R.string.bulletin_notify_stopped);
+        // Without a date the note stands alone, with no separator in front of it.
+        return date.length() == 0 ? stoppedNote : date + " \u00b7 " + stoppedNote;
+    }
+
     private void showPost() {
         headerTitleView.setText(post.getTitle());
-        // A post without a date gets an empty subtitle instead of a formatted date and time.
-        headerSubtitleView.setText(post.getPostDate() == null ? "" : DateUtils.formatDateTimeMinute(post.getPostDate()));
+        headerSubtitleView.setText(buildSubtitle());
         ((TextView) requireView().findViewById(R.id.tv_feedItem_content)).setText(post.getContent());
     }
 
@@ -84,6 +111,19 @@
         // keep the visibility set in the menu resource.
         menu.findItem(R.id.menu_delete).setVisible(isAdministrator);
         menu.findItem(R.id.menu_edit).setVisible(isAdministrator);
+        // Stays visible but takes no taps while a change is being saved.
+        menu.findItem(R.id.menu_notify).setEnabled(!notifyChangeRunning);
+    }
+
+    /**
+     * Records whether a notification change is being saved and rebuilds the menu to match.
+     */
+    private void setNotifyChangeRunning(boolean running) {
+        if (notifyChangeRunning == running) {
+            return;
+        }
+        notifyChangeRunning = running;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -95,9 +135,14 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_notify) {
-            // Passes the inverse of existedStopNotificationUser, so each tap flips the current
-            // setting.
-            viewModel.updateNotifySetting(post, !post.existedStopNotificationUser());
+            // The rebuilt menu may arrive after a quick second tap, so the flag is checked here
+            // too.
+            if (!notifyChangeRunning) {
+                setNotifyChangeRunning(true);
+                // Passes the inverse of notificationsStopped, so each tap flips the setting that
+                // the header shows. The field itself changes only once the save is confirmed.
+                viewModel.updateNotifySetting(post, !notificationsStopped);
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_edit) {
@@ -132,6 +177,9 @@
         // Cleared first, because LiveData hands its last value to every new observer. Without
         // this, a new view would repeat the toast or navigation.
         viewModel.clearEvent();
+        // Any event frees the notification item. LiveData keeps only its latest value, so waiting
+        // for one particular event could leave the item disabled for good.
+        setNotifyChangeRunning(false);
         if (event instanceof PostDetailViewModel.PostDetailEvent.PostDeleted) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (event instanceof PostDetailViewModel.PostDetailEvent.PasswordIncorrect) {
@@ -139,6 +187,9 @@
         } else if (event instanceof PostDetailViewModel.PostDetailEvent.NotifySettingSaved) {
             // A true getNotifyOpening picks the stopped text, and false picks the resumed text.
             boolean stopped = ((PostDetailViewModel.PostDetailEvent.NotifySettingSaved) event).getNotifyOpening();
+            // The header follows the saved value at once, without waiting for a reload.
+            notificationsStopped = stopped;
+            showPost();
             Toast.makeText(getActivity(), stopped ? R.string.bulletin_notify_stopped : R.string.bulletin_notify_resumed,
                     Toast.LENGTH_SHORT).show();
         } else {
